The vertical-grid branch of the spacing decoration handles full-width cells in two separate places: once for the sides and again at the end to undo the row result. Column spacing is also spelled out in four branches. I want the same offsets from logic that is easier to follow.

In the vertical branch of applyOffsets, the test `column == 0 && spanSize == spanCount` appears twice. The first time it chooses full left and right spacing. The row block then computes a top and bottom for that cell anyway. The second test afterwards overwrites both with the full spacingRect values. So for a full-width cell, all four sides always end up equal to spacingRect, and the row computation is wasted work that a reader has to trace before seeing it cancelled. The column block is a four-way if/else, but it really makes two independent choices. The left side is full only in column 0. Apart from a full-width cell, the right side is full only in column spanCount - 1.

I plan to handle the full-width case once, at the top. The cell gets all four sides with outRect.set(spacingRect) and the method returns early. The override block at the end then goes away. The remaining columns reduce to two conditional assignments. I keep the row if/else chain as it is, because it relies on its ordering: a cell in both the first and the last row must take full top and half bottom. Independent ternaries there would give full on both sides and change the result.

The column rewrite needs one check. Could a non-full-width cell in column 0 also be in column spanCount - 1? That only happens when spanCount is 1, and then spanSize must be 1 as well, so the cell is full width and has already returned. The right side of column 0 therefore stays half, as it is now. A cell that spans into the last column but starts in a middle column still gets half on both sides, as before, because the test stays on the exact column. The worked-example comment moves with the column logic. A test should pin the three-column offsets and a full-width cell in a last row.

Take all sides at 16 and three columns. Column 1 with spanSize 1 gets 8 left and 8 right, both today and afterwards. Now take a full-width cell at position 7 of 10 items with spacing 0. Today it gets 16 left and 16 right. The row test 7 + 3 > 9 marks it as the last row, giving top 8 and bottom 16, and the final override then sets top 16 and bottom 16. Afterwards it gets 16 on every side directly.

@@ -39,26 +39,18 @@
         final int headerCount = itemSpacing.headerCount;
 
         if (orientation == RecyclerView.VERTICAL) {
-            // 第一个项目
+            // A full-width cell takes the full spacing on all four sides in every row.
+            if (column == 0 && spanSize == spanCount) {
+                outRect.set(spacingRect);
+                return;
+            }
+            // 第一个项目（最后一个项目）外侧使用完整间距，内侧取一半
             // 设置左右间距
-            if (column == 0 && spanSize == spanCount) {
-                // Worked example with every spacingRect side at 16 and 3 columns: column 0 gets 16
-                // left and 8 right, column 1 gets 8 and 8, and column 2 gets 8 and 16. Each inner
-                // gap is then 8+8 = 16, equal to the outer edge. A cell spanning the full width
-                // takes 16 on both sides.
-                outRect.left = spacingRect.left;
-                outRect.right = spacingRect.right;
-            } else if (column == 0) {
-                outRect.left = spacingRect.left;
-                outRect.right = spacingRect.right / 2;
-            } else if (column == spanCount - 1) {
-                // 最后一个项目
-                outRect.left = spacingRect.left / 2;
-                outRect.right = spacingRect.right;
-            } else {
-                outRect.left = spacingRect.left / 2;
-                outRect.right = spacingRect.right / 2;
-            }
+            // Worked example with every spacingRect side at 16 and 3 columns: column 0 gets 16
+            // left and 8 right, column 1 gets 8 and 8, and column 2 gets 8 and 16. Each inner
+            // gap is then 8+8 = 16, equal to the outer edge.
+            outRect.left = column == 0 ? spacingRect.left : spacingRect.left / 2;
+            outRect.right = column == spanCount - 1 ? spacingRect.right : spacingRect.right / 2;
             // 顶部（底部）也是类似的原理
             // 设置上下间距
             if (position - offset - headerCount < spanCount) { // 第一行
@@ -75,12 +67,6 @@
                 outRect.top = spacingRect.top / 2;
                 outRect.bottom = spacingRect.bottom / 2;
             }
-            if (column == 0 && spanSize == spanCount) {
-                // A full-width cell overrides the row result and takes full top and bottom spacing
-                // in every row.
-                outRect.top = spacingRect.top;
-                outRect.bottom = spacingRect.bottom;
-            }
         }
     }
 }
